The in-table chat sends every message the moment it is typed or a quick message is tapped, so one player can flood the table by tapping the quick messages or pressing Enter repeatedly. Table screens need a way to set a minimum gap between chat messages. This should be off by default so today's tables behave exactly as now. A refused message must not be lost: typed text should stay in the box for a later retry. A table should also be able to react when a message is held back, for example by telling the player how long to wait.

Today the chat reaches User.getInstance().chatInGame from four separate places. The Enter listener on the old input inside regChatTable trims the text, hides the keyboard, sends, and clears the box. The Enter listener that showChatInGame puts on inputmsg_new does the same and then hides the panel with initUIChat(true). Each quick message sends its label untrimmed and hides the panel. The send button repeats the Enter path. None of these paths knows when the previous message went out, so nothing stops a player from sending as fast as they can tap.

The eight quick messages make this easy. One tap sends a whole sentence, and the panel can be reopened at once through btnShowMsg. In a crowded table that is exactly the kind of spam a game screen wants to be able to damp. Since the four paths are copies of one another, any limit added to just one of them would be trivially bypassed through the others.

My plan is to route all four paths through a single protected method, sendChatMessage, in the activity. It returns whether the text was actually handed to chatInGame. The cooldown lives there, so every control obeys it the same way. Each caller then decides what to do with its own UI when the message is refused.

I considered keeping the checks inline in each listener. That would mean four copies of the same clock arithmetic, and it could drift, much as the two close-panel handlers are already copies of each other. A single helper also gives subclasses one place to override if a table ever wants different rules.

The option is a protected long chatCooldownMillis, with a public setter setChatCooldown. The setter clamps negative values to 0. The default is 0, which turns the cooldown off. With 0, the helper goes straight to chatInGame and returns true, and every caller then runs the same steps it runs today: hide the keyboard, clear the box, hide the panel. The one small difference is ordering. In the two Enter paths and the send button, the keyboard is now hidden after the send rather than before it. That is not observable from outside, because chatInGame probably only queues a packet.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A player changing the device time must not unlock or freeze the chat. That needs the android.os.SystemClock import. The time of the last accepted message is kept in a private long that starts at -1 and means "nothing sent yet". I do not start it at 0, because elapsedRealtime counts from boot: a large cooldown on a freshly booted device would otherwise refuse the very first message.

The comparison is strict: a message is refused only while now minus lastChatSentAt is below chatCooldownMillis. Take a cooldown of 3000 ms. A message at clock 10000 is sent and stamps 10000. A second attempt at 11200 has elapsed 1200, which is below 3000, so it is refused and onChatCooldown receives 1800. An attempt at 13000 has elapsed exactly 3000, which is not below 3000, so it goes through and stamps 13000. Under the present lines, all three would be sent immediately.

Blank text needs a decision. The old Enter listener carries a comment saying the trimmed text is passed on even when it is empty, and I keep that behaviour, since the server probably tolerates it today. But a blank message should not start a cooldown. Otherwise a stray Enter on an empty box would lock the player out of a real message. So the helper trims only to decide blankness. Blank text bypasses the check, is forwarded as before, and leaves the stamp alone. Quick-message labels are still sent untrimmed, exactly as shown.

What happens on refusal matters more than the refusal itself. In both Enter listeners and in the send button, a refused message leaves the text in the box. The keyboard stays open, and for the new panel the panel stays visible, so the player can press send again once the gap has passed. The Enter listeners simply return false early, which is what they return anyway. For a quick message, the panel stays open rather than hiding, so the player sees the tap had no effect yet and can tap again.

The file has no user-facing text resource for a "please wait" notice, and inventing one here would tie the base class to one wording. Instead, I add an empty protected hook, onChatCooldown(long remainingMillis), which the helper calls with the time left. A table that wants a toast or a label overrides it. The default shows nothing. The hook is always called from the click or key listeners, so it runs on the UI thread, and the javadoc says so.

Callers elsewhere in the program are unaffected. PlayingTableBinh feeds incoming text into chatboxappend, which I do not touch. The tables that call inviteSAPlayer, InviteDialog or SettingDialogV4 use code this change does not reach. No names are renamed and no abstract method is added, so every subclass still compiles without changes. The packet that chatInGame builds is unchanged, so nothing on the server side moves.

I also refresh the comments this makes incomplete. The class header now says chat text goes through one gate with an optional cooldown. The quick-message and send-button comments now mention that a refused message leaves the panel open. The old Enter comment keeps its sentence about empty text and adds that a refused message stays in the box.

A test should pin down several things. With the default of 0, every path sends immediately and clears or hides as before. With a positive cooldown, a second non-blank message inside the window is refused, keeps the text, and reports the exact remaining time. A message at exactly the boundary is accepted. A blank message inside the window is forwarded and does not move the stamp, so a real message right after it still measures from the earlier one. Finally, setChatCooldown with a negative value turns the limit off rather than leaving a negative gap.

@@ -1,6 +1,7 @@
 /*
  * An abstract activity base for card-table screens that builds the in-table chat and two dialogs:
- * an invite list and a table setting dialog. Typed or quick-pick chat text goes to
+ * an invite list and a table setting dialog. Typed or quick-pick chat text goes through
+ * sendChatMessage, which applies an optional cooldown between messages before handing it to
  * User.getInstance().chatInGame, and incoming text goes to chatboxappend, which writes it into
  * both the compact chat box and the history panel. Subclasses must call regChatTable after their
  * layout with the chat ids is in place, because chatboxappend, initUIChat and showChatInGame all
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -413,6 +415,53 @@
 	protected TextView chatContent;
 
 	/**
+	 * Smallest gap in milliseconds between two in-table chat messages. 0, the default, turns the
+	 * cooldown off so every message is sent at once.
+	 */
+	protected long chatCooldownMillis = 0;
+	/**
+	 * Time of the last message let through, on the SystemClock.elapsedRealtime clock, or -1 while
+	 * nothing has been sent yet.
+	 */
+	private long lastChatSentAt = -1;
+
+	/**
+	 * Sets the smallest gap between two chat messages from this table. A value of 0 or less turns
+	 * the cooldown off.
+	 */
+	public void setChatCooldown(long millis) {
+		chatCooldownMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Called on the UI thread when a message is refused by the cooldown, with the time left before
+	 * the next one is accepted. Tables override it to tell the player; by default nothing is shown.
+	 */
+	protected void onChatCooldown(long remainingMillis) {
+	}
+
+	/**
+	 * The single path from every chat control to User.getInstance().chatInGame. Returns false, and
+	 * sends nothing, while the cooldown is running. Blank text is passed on as before but does not
+	 * start a cooldown.
+	 */
+	protected boolean sendChatMessage(String mes) {
+		boolean blank = mes == null || mes.trim().length() == 0;
+		if (!blank && chatCooldownMillis > 0 && lastChatSentAt >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastChatSentAt;
+			if (elapsed < chatCooldownMillis) {
+				onChatCooldown(chatCooldownMillis - elapsed);
+				return false;
+			}
+		}
+		User.getInstance().chatInGame(mes);
+		if (!blank) {
+			lastChatSentAt = SystemClock.elapsedRealtime();
+		}
+		return true;
+	}
+
+	/**
 	 * Must run after the content view holding all the chat ids is set, since every lookup here
 	 * assumes those views exist.
 	 */
@@ -456,12 +505,15 @@
 						try {
 							String mes = messageTextbox.getText().toString()
 									.trim();
+							// The trimmed text is passed on even when it is empty. A message refused
+							// by the cooldown stays in the box with the keyboard open, so it can be
+							// sent again once the gap has passed.
+							if (!sendChatMessage(mes))
+								return false;
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(messageTextbox
 									.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-							// The trimmed text is passed on even when it is empty.
-							User.getInstance().chatInGame(mes);
 
 							input.setText("");
 						} catch (NumberFormatException e) {
@@ -674,11 +726,13 @@
 							try {
 								String mes = messageTextbox.getText().toString()
 										.trim();
+								// A refused message keeps its text, the keyboard and the panel.
+								if (!sendChatMessage(mes))
+									return false;
 								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(messageTextbox
 										.getWindowToken(),
 										InputMethodManager.HIDE_NOT_ALWAYS);
-								User.getInstance().chatInGame(mes);
 
 								messageTextbox.setText("");
 								initUIChat(true);
@@ -696,24 +750,26 @@
 					@Override
 					public void onClick(View v) {
 						// Sends the label exactly as shown, without trimming, then hides the
-						// panel.
+						// panel. A message refused by the cooldown leaves the panel open.
 						String mes = txt_chat[k].getText().toString();
-						User.getInstance().chatInGame(mes);
-						initUIChat(true);
+						if (sendChatMessage(mes))
+							initUIChat(true);
 					}
 				});
 			}
 
-			// The send button does what Enter does: trim, hide the keyboard, send, clear and hide
-			// the panel.
+			// The send button does what Enter does: trim, send, hide the keyboard, clear and hide
+			// the panel. A message refused by the cooldown leaves the text and the panel as they
+			// are.
 			btn_send_gui.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String mes = inputmsg_new.getText().toString().trim();
+					if (!sendChatMessage(mes))
+						return;
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(inputmsg_new.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					User.getInstance().chatInGame(mes);
 					inputmsg_new.setText("");
 					initUIChat(true);
 				}
